The way search tests only ever press the positive button of the route dialog. Nothing checks that the map app waits for the user's answer: a route that launches as soon as a place is picked, or that launches even after the user declines, would pass every test today. We also never check that declining leaves the way search usable, or that the facilities page can ask for a route again afterwards. Please cover the "not yet answered" and "declined" paths for both the searched-place route and the route the page opens directly.

Every route in this test class is confirmed through confirmRoute. That helper waits for the dialog carrying the MOVE text, presses BUTTON_POSITIVE, idles the main looper, dismisses the dialog and returns shadowOf(activity).getNextStartedActivity(). The tests then compare that intent's data string with a daummaps route URI. The only answer the dialog ever gets is yes, and the only moment an intent is read is after that yes.

This leaves two gaps. First, nothing shows that the map app is not launched before the user answers. The tests call getNextStartedActivity only inside confirmRoute. If the fragment started the route activity directly and also showed a dialog, the intent would still be waiting in the shadow's queue and confirmRoute would happily return it. Second, the negative path is untested. Declining is a real user action on a "you are about to leave for the map app" dialog, and it must start nothing.

The cheapest way to cover the first gap is to read the started-activity queue just before the dialog is answered, and to expect null there. I put this check at the three spots where it is meaningful. In the searched-places test it goes right after pickBySearch for "공학관" returns and the way fragment is back on top. In the map-pin test it goes after the "보건진료소" label shows in input_to. In the page-opened test it goes after the way fragment is found GONE. getNextStartedActivity consumes the intent it returns. If nothing has been started, it consumes nothing, so the confirmRoute call that follows still sees the real launch. These checks only add assertions to existing tests and loosen nothing.

For the second gap I want a sibling to confirmRoute rather than a flag on it. The file's helpers are small and do one thing each, and a boolean parameter would make every existing call site read worse. The new helper mirrors confirmRoute step for step. It waits for the MOVE dialog, presses BUTTON_NEGATIVE, idles, dismisses and returns getNextStartedActivity, which the tests expect to be null. The dismiss matters for the same reason it does in confirmRoute. dialogWith probably looks up the showing dialog by its text, and a stale one left open could be found again by the next waitFor. The route dialog very likely offers a cancel button next to the positive one. If it did not, getButton would return null and the test would fail loudly at that line, which is an acceptable way to find out.

The first new test covers a declined route from a searched place. It opens way search with btn_rb, picks "공학관" into input_to and expects no intent yet. It then declines and expects null again, and expects top() to still be the way fragment. To prove the picked destination survived the refusal without guessing at the exact label text, I press btn_change and confirm. Before the swap, from is the current location, 37.4664,126.9487, and to is the searched place, 37.4495,126.9526. These are the same values the first test sees. So the swapped route must come out as sp=37.4495,126.9526&ep=37.4664,126.9487&by=FOOT. If declining had cleared the destination, or left the fragment in a state where btn_change does nothing, the wait for the dialog would time out or the URI would differ.

The second new test covers a declined route that the facilities page opens. It clicks btn_lb, takes the WebView with id web, and calls searchRoadMove("학생회관", "37.46", "126.9506") through the "scm" interface. It then declines and expects null. The interesting part is what comes after. The existing unreadable-reply test already makes the point that a failed search must leave nothing blocking the next one, so the same reasoning applies to a refusal. I call searchRoadMove again through the same interface and confirm. The URI must match the one the page-opened test expects: sp=37.4664,126.9487&ep=37.46,126.9506&by=FOOT. If the first, declined search had left some in-flight guard set, the second call would never raise a dialog and waitFor would fail.

Here is a concrete contrast. Today, with a fragment that both launched immediately and showed the dialog, the searched-places test would get the intent from confirmRoute and pass. With the new assertNull placed after pickBySearch, the same fragment makes getNextStartedActivity return the route intent there, and the test fails at that line. For a fragment that ignored the negative button and launched anyway, declineRoute would return an intent whose data string is sp=37.4664,126.9487&ep=37.4495,126.9526&by=FOOT instead of null.

There are cases I deliberately leave alone. I do not assert whether a declined route enters the history list. The first test counts three entries after two searches and two confirmed routes, but the lines here do not tell me whether history is written on pick or on confirm, so a count after declining would be a guess. I also do not assert what happens to the GONE way fragment after a decline from the page, whether it pops or stays. The re-run of searchRoadMove uses the page reference already held, so the test does not depend on that.

Neither new test touches the installed-package setup or the current-location move in setUp. Both rely on that setup exactly as the other tests do, so sp for the current location stays 37.4664,126.9487 everywhere.

The file's header comment says that each confirmed route is checked through the next started activity. That stays true, but it now undersells what the class checks. I extend it to say that a declined route, or one not yet answered, must start no activity. The new helper gets a doc comment in the same style as confirmRoute's.

The only new import is the static assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way: dialogWith, waitFor, pickBySearch, getButton, shadowOf on the main looper and on the activity, and the "scm" interface cast to BaseWebFunction.

@@ -4,6 +4,7 @@
  * current location. Places come from the search fragment, the pin map page, the my-location
  * button, or a web page calling the "scm" script bridge. Each confirmed route is checked through
  * the data of the next started activity, whose route URI has the form sp=start&ep=end&by=FOOT.
+ * A declined route, or one not yet answered, must start no activity.
  */
 package kr.ac.zenvodor.map;
 
@@ -11,6 +12,7 @@
 import static kr.ac.zenvodor.map.AppTestSupport.dialogWith;
 import static kr.ac.zenvodor.map.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the dialog, presses its negative button, and idles. It then dismisses the dialog
+     * and returns whatever activity was started, which should be none.
+     */
+    private Intent declineRoute() throws Exception {
+        waitFor("the route dialog", () -> dialogWith(MOVE) != null);
+        AlertDialog dialog = (AlertDialog) dialogWith(MOVE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dismiss();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void routeBetweenSearchedPlacesGoesToTheMapAppAndIntoHistory() throws Exception {
         activity.findViewById(R.id.btn_rb).performClick();
@@ -100,6 +115,8 @@
 
         pickBySearch(way, R.id.input_to, "공학관");
         assertTrue(top() == way);
+        // Picking the place only asks; nothing is launched before the dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent route = confirmRoute();
         // sp is the current location and ep is the searched place.
         assertEquals("daummaps://route?sp=37.4664,126.9487&ep=37.4495,126.9526&by=FOOT", route.getDataString());
@@ -141,6 +158,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top() == way);
         assertEquals("보건진료소", ((TextView) way.requireView().findViewById(R.id.input_to)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("daummaps://route?sp=37.4664,126.9487&ep=37.4585,126.95&by=FOOT", confirmRoute().getDataString());
 
         way.requireView().findViewById(R.id.input_to).performClick();
@@ -183,6 +201,39 @@
         Fragment way = top();
         assertTrue(way instanceof WaySearchFragment);
         assertEquals(View.GONE, way.requireView().getVisibility());
+        // The page only opens the dialog; the map app waits for the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("daummaps://route?sp=37.4664,126.9487&ep=37.46,126.9506&by=FOOT", confirmRoute().getDataString());
     }
+
+    @Test
+    public void decliningTheRouteStartsNothingAndKeepsTheDestination() throws Exception {
+        activity.findViewById(R.id.btn_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment way = top();
+        pickBySearch(way, R.id.input_to, "공학관");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(declineRoute());
+        // The way search stays open after the refusal.
+        assertTrue(top() == way);
+        // Swapping still knows the searched place, so the route now runs from 37.4495,126.9526
+        // back to the current location.
+        way.requireView().findViewById(R.id.btn_change).performClick();
+        assertEquals("daummaps://route?sp=37.4495,126.9526&ep=37.4664,126.9487&by=FOOT", confirmRoute().getDataString());
+    }
+
+    @Test
+    public void aDeclinedPageRouteLetsThePageAskAgain() throws Exception {
+        activity.findViewById(R.id.btn_lb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = top().requireView().findViewById(R.id.web);
+        BaseWebFunction scm = (BaseWebFunction) shadowOf(page).getJavascriptInterface("scm");
+        scm.searchRoadMove("학생회관", "37.46", "126.9506");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(declineRoute());
+        // The refusal left nothing blocking, so the same request raises the dialog again.
+        scm.searchRoadMove("학생회관", "37.46", "126.9506");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("daummaps://route?sp=37.4664,126.9487&ep=37.46,126.9506&by=FOOT", confirmRoute().getDataString());
+    }
 }
